The AES helper promises null when encryption or decryption fails, yet it can quietly hand back altered text. Decrypted bytes that are not valid UTF-8 come back as a string with replacement characters in it, and a plaintext with half of a surrogate pair is encrypted with a question mark in its place, so the original can never be recovered. Callers cannot tell either result from a success. Both cases should count as failures and return null like the others. Well-formed text must encrypt and decrypt exactly as it does now, in the same ciphertext format.

Both cipher methods, decrypt and encrypt, share one contract: a result on success, null on any failure. The catch block around each body delivers that for everything that throws, such as a bad key size or broken padding. The gap is in the conversions between text and bytes, because those do not throw. In decrypt, new String(deciphertext, "utf-8") substitutes U+FFFD for every malformed sequence, and in encrypt, plaintext.getBytes("utf-8") substitutes a question mark for an unpaired surrogate. Neither substitution leaves a trace, so the method returns a non-null value that is not the text it was meant to be.

On the decrypt side, suppose doFinal yields the three bytes 0x61 0xFF 0x62. The byte 0xFF never occurs in UTF-8, yet today the caller receives a three-character string: an a, U+FFFD and a b. With strict decoding the same bytes raise a CharacterCodingException, the existing catch prints it, and the caller receives null. Such bytes can arise when the data was encrypted from text in another charset, or when the key is wrong and the padding still happens to look right.

On the encrypt side, take a plaintext made of the letter a followed by the lone char \uD83D, which is what remains when a string is cut through the middle of an emoji. Today getBytes gives 0x61 0x3F, that is encrypted without complaint, and decrypting it later returns "a?". The loss happens before the cipher runs, so nothing on the reading side can detect it. Under the new behaviour encrypt returns null for this input, and the caller learns about it while the original string is still at hand.

The tool for this is already in the standard library: a CharsetEncoder and a CharsetDecoder with the error action set to REPORT. I considered searching the decrypted string for U+FFFD instead, but that character is legal in a plaintext and would be rejected wrongly. Re-encoding the string and comparing bytes would work, but it does the conversion twice and explains itself poorly. Scanning for surrogates by hand in encrypt would repeat what the encoder already knows. I set both the malformed and the unmappable action explicitly, so that the intent can be read in the code rather than inferred from a default.

Two small private helpers, one per direction, keep the cipher code readable. The encoding one needs care: the ByteBuffer that encode returns may have a backing array larger than its content, so calling array() directly could push stray zero bytes into the plaintext. Copying exactly remaining() bytes avoids that. Both helpers declare CharacterCodingException, which the present catch (Exception e) already covers, so the error handling in decrypt and encrypt needs no new branch and no signature changes.

For well-formed text the bytes passed to the cipher are the same as before. The single character 中 still becomes 0xE4 0xB8 0xAD, complete surrogate pairs still become four bytes, and an empty string still becomes zero bytes. The transformation, the IV handling and the Base64.DEFAULT output are untouched, so existing ciphertext of valid UTF-8 text remains readable. A null plaintext still ends as null, since CharBuffer.wrap throws on it inside the same try block. Data written earlier with a substituted question mark still decrypts to that question mark, because it is valid UTF-8 by then.

What a caller may notice is null where a damaged string used to come back. I think that is right, since the documented return value already says null on error, but any caller that passes the result on without checking it probably deserves a look. There is also a limit worth stating: wrong bytes that happen to form valid UTF-8 still decode to a string, so this reports undecodable data and nothing beyond that. The comments at the top of both methods list what leads to null, so they should mention the new cases.

A test should pin down both examples: encrypting the a with the lone \uD83D gives null, and decrypting a ciphertext built directly with Cipher from 0x61 0xFF 0x62 gives null. Beside them belong round trips for the empty string, ASCII, Chinese text, a full emoji and a string that legitimately contains U+FFFD. Comparing encrypt with a ciphertext computed from getBytes under a fixed key and IV would catch any stray trailing bytes from the buffer. Because android.util.Base64 is involved, these probably have to run on a device or with a suitable test runtime.

@@ -2,6 +2,11 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,39 @@
     }
 
     /**
+     * Encodes text as UTF-8 and fails on malformed text instead of replacing parts of it.
+     *
+     * @param text 待编码的文本
+     * @return UTF-8 字节数据
+     * @throws CharacterCodingException if the text contains an unpaired surrogate
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer encoded = Charset.forName("utf-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be larger than the content, so copy only the encoded bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes and fails on malformed bytes instead of replacing them.
+     *
+     * @param bytes UTF-8 字节数据
+     * @return 解码后的文本
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * Decrypts a Base64-encoded ciphertext with the given key and IV, then returns
      * the original message.
      *
@@ -36,14 +74,14 @@
      */
     public static String decrypt(byte[] key, String ciphertext, byte[] iv) {
         // The key must be 16, 24 or 32 bytes, and iv must be the one used to encrypt. Any failure
-        // returns null instead of throwing.
+        // returns null instead of throwing, and so do decrypted bytes that are not valid UTF-8.
         try {
             byte[] decodedBase64Ciphertext = Base64.decode(ciphertext, Base64.DEFAULT);
             SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
             byte[] deciphertext = cipher.doFinal(decodedBase64Ciphertext);
-            return new String(deciphertext, "utf-8");
+            return decodeUtf8(deciphertext);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,13 +98,14 @@
      * @return 加密后的密文数据，出错返回空
      */
     public static String encrypt(byte[] key, String plaintext, byte[] iv) {
-        // A null plaintext or a bad key or IV size returns null.
+        // A null plaintext, a plaintext with an unpaired surrogate, or a bad key or IV size
+        // returns null.
         try {
             SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
             // Base64.DEFAULT output contains line breaks, and decrypt reads them back.
-            return Base64.encodeToString(cipher.doFinal(plaintext.getBytes("utf-8")),
+            return Base64.encodeToString(cipher.doFinal(encodeUtf8(plaintext)),
                     Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
